The shared token state in MessageApi is not safe when requests are made from more than one thread. The reply-info and member-online-status requests both rewrite this state before they send, and the question-answer screen rewrites it too. None of these updates is atomic, so two overlapping calls can lose a decrement of counter or phase. The cacheKey check can also end up testing a value that another caller stored. The public strings may also look stale to other threads. Each refresh should apply fully and in turn, and readers should see the latest values.

The class keeps a small block of static state: the public strings sessionTag and cacheKey, the private token, and the ints counter and phase. Two methods rewrite it. refreshTokens subtracts 39 from counter, stores a fresh cacheKey, and then tests cacheKey.length() % 32 to decide whether token, phase and sessionTag change as well. logAndRefresh logs sessionTag, subtracts 36 from phase, and then tests phase % 54 to decide whether token changes and counter drops by 81. getReplyInfo and getMemberOnlineStatus call refreshTokens on every request. In the program, logAndRefresh is called from the multi-question answer screen, and the request methods are reached from several activities, a fragment, the application class, an uploader and the chat managers.

Every one of these updates is a plain read-modify-write on an unsynchronized static field. If two calls overlap, for example a reply-info request and a member-status request started from different threads, both can read counter as 39 and both can write 0. One of the two decrements is then lost. The documented sequence of 39, then 0, then -39 no longer holds. phase has the same weakness, because logAndRefresh and the rare branch in refreshTokens both subtract from it.

refreshTokens has a second, subtler problem. It writes cacheKey and then reads the field back for the length test. Between those two steps another refreshTokens call can store its own key, or outside code can assign the public field. The branch then decides on a key that this call did not produce. The same split exists in logAndRefresh, which decrements phase and reads it back for the modulo test. Without a lock, that read can see another caller's subtraction.

I want each refresh to run as one unit. The simplest fit is to declare refreshTokens and logAndRefresh static synchronized, so both lock on the class. A separate lock object would work just as well, but it adds a field for no gain, because nothing else in the class synchronizes on MessageApi.class. counter, phase and token are private and are touched only inside these two methods. Once both methods hold the same lock, those fields need no further marking.

sessionTag and cacheKey are a different case. They are public, and code outside the class may read or assign them without taking any lock. I make both volatile. An outside write then becomes visible to the log line in logAndRefresh, and an outside reader sees the key that refreshTokens last stored. Adding volatile keeps the names, types and access, so any outside reads and writes compile and behave as before. Inside refreshTokens I also keep the new key in a local variable and run the length test on that local. Even if outside code assigns cacheKey during the call, the branch is decided by the key this call created.

Take two overlapping refreshTokens calls starting from counter 39. Today both can read 39 and store 0, so one call is lost. With the lock, the first call stores 0 and the second stores -39, which matches the doc comment. Now take a refreshTokens call that stores key A while another thread immediately stores key B. Today the first call may test B's length. With the new lines it always tests A's length, and cacheKey simply ends up holding whichever key was stored last.

Nothing a caller passes or receives changes. The request bodies, keys, paths, TypeTokens and flags all stay as they are, and so do the string literals and decrement sizes. Log.i still runs once per logAndRefresh call and now runs inside the lock, which is harmless for one short log line. The doc comments on the fields and on both methods, and the class header, need to state the locking and the volatile fields. The existing text about decreasing values and the sequence of phase stays accurate.

A test should start several threads that call refreshTokens a known number of times. It should then check, by reflection, that counter fell by exactly 39 per call, with no remainder lost to interleaving. A second test should mix refreshTokens and logAndRefresh calls and check that phase dropped by 36 per logAndRefresh call plus 54 per refreshTokens branch taken. The simplest case is that the branch is never taken, so the drop is exactly 36 per logAndRefresh call.

@@ -5,7 +5,8 @@
  * and key is a literal with one app string resource removed, so editing a resource changes the
  * text sent. The static strings and counters are separate mutable state that refreshTokens and
  * logAndRefresh rewrite. getReplyInfo and getMemberOnlineStatus call refreshTokens before building
- * their request, so that state changes on each of those requests.
+ * their request, so that state changes on each of those requests. Both rewriting methods hold the
+ * class lock, so overlapping requests from different threads apply their updates one at a time.
  */
 package us.quatatia.cecommon.server;
 
@@ -31,14 +32,16 @@
     /**
      * sessionTag and cacheKey are public, so code outside the class can read or overwrite them;
      * refreshTokens reassigns cacheKey on every call, and logAndRefresh reads sessionTag for its
-     * log line.
-     */
-    public static String sessionTag = "ysughjplalvh";
-    public static String cacheKey = "umbztzrmpjfs";
+     * log line. Both are volatile because outside code touches them without the class lock, so a
+     * write on one thread is seen by readers on any other.
+     */
+    public static volatile String sessionTag = "ysughjplalvh";
+    public static volatile String cacheKey = "umbztzrmpjfs";
     private static String token = "pzzpuwioinvb";
     /**
      * counter and phase are changed only by refreshTokens and logAndRefresh, always by
      * subtraction, so from their starting values they only decrease between resets of the process.
+     * Both methods are synchronized on the class, so no decrement is lost when calls overlap.
      */
     private static int counter = 39;
     private static int phase = 37;
@@ -53,12 +56,14 @@
     /**
      * counter drops by 39 on each call, taking 39 to 0 on the first call and to -39 on the next.
      * cacheKey gets a new random suffix each time. The other three fields change only when the new
-     * cacheKey length is a multiple of 32.
-     */
-    public static void refreshTokens() {
+     * cacheKey length is a multiple of 32. The length is tested on the key this call created, not on
+     * whatever the public field holds by then, and the whole update runs under the class lock.
+     */
+    public static synchronized void refreshTokens() {
         counter -= 39;
-        cacheKey = "wkdfqggvanvi" + new Random().nextInt();
-        if (cacheKey.length() % 32 == 0) {
+        String newCacheKey = "wkdfqggvanvi" + new Random().nextInt();
+        cacheKey = newCacheKey;
+        if (newCacheKey.length() % 32 == 0) {
             token = "lwuvceqcvsyf" + new Random().nextInt();
             phase -= 54;
             sessionTag = "qostsuakbgxi" + new Random().nextInt();
@@ -94,9 +99,10 @@
     /**
      * phase starts at 37 and drops by 36 per call: 1, then -35, then -71. The token and counter
      * branch runs only when the new phase is an exact multiple of 54; Java's % keeps the sign of
-     * the left operand, so negative multiples also match.
-     */
-    public static void logAndRefresh() {
+     * the left operand, so negative multiples also match. It holds the same class lock as
+     * refreshTokens, so the modulo test always sees the phase this call produced.
+     */
+    public static synchronized void logAndRefresh() {
         Log.i("jmdqofnosfdc", sessionTag + "torgcqywzauo");
         phase -= 36;
         if (phase % 54 == 0) {
